Chapter rows always blank their subtitle while the volume list is being sorted. Some screens would rather keep the loaded subtitle visible during a sort and show only the loading state. Today that cannot be configured. The hiding rule is also applied unevenly. Payload updates and freshly loaded text hide the subtitle while sorting, but a plain title rebind shows it anyway.

We want an opt-in setting, available at construction and changeable later, that keeps subtitles visible during sorting. Every path that sets a subtitle should follow the same rule. The default must behave as it does now for the payload and loaded-text paths.

The delegate sets a row's subtitle in three places. In `bindWithPayloads`, the "sorting_changed" branch reads `isSorting()` from the volume view host and sets the loading flag. It then sets the subtitle to `null` when sorting and to `item.getSubtitle()` otherwise. `bindPayload` first caches the loaded text on the item, then sets the subtitle to `null` while sorting and to the payload otherwise. `bindTitle` simply calls `RowViewHelper.setSubtitle(holder.getItem(), item.getSubtitle())` and never asks whether the host is sorting.

So "hide the subtitle while sorting" is written out twice as an inline ternary, and the third path ignores it. The class comment says the sorting flag "hides subtitles". That is true of two paths but not of `bindTitle`. A title rebind during a sort therefore puts the subtitle back while every other row stays blank.

Hiding is a fixed policy, and that is the real gap. A screen that wants the subtitle to stay readable during a sort, with only the loading indicator showing that work is in progress, has no way to get it. The loading state and the subtitle are independent calls on `RowViewHelper`, so nothing forces them to be coupled. They are coupled only because the same `isSorting` value feeds both ternaries.

I want a single private helper that takes the subtitle a row would normally show and returns what it should show right now. If the new keep-while-sorting option is on, it returns the subtitle unchanged. Otherwise it returns `null` while the host is sorting and the subtitle when it is not. All three paths go through it, so the rule lives in one place and `bindTitle` stops being the exception. The loading flag stays tied directly to `isSorting()` in both `bindItem` and the "sorting_changed" branch. The option changes only what text is visible, not whether the row looks busy.

I considered two other approaches. One is to read the option from `AppSettings`, the way `apply` reads its enabled flag. But that flag is a global setting about whether text loads at all, and I do not want to invent a new global key. Keep-while-sorting is a per-screen presentation choice, so it belongs to the delegate instance. The other approach is to make the field final and set only through the constructor. A screen may want to flip it without rebuilding the adapter, though, so I keep a plain boolean field with a getter and setter. I also add a three-argument constructor.

The existing two-argument constructor, which `VolumeListAdapter` calls today, must keep compiling and behave the same. It now delegates to the new constructor with `false`. The field assignments (`volumeAdapter`, `itemConfig`, `textProvider`) move into the three-argument form, so final-field initialisation still happens exactly once. No getter or existing public member changes name or signature.

Here is what each path does now and after the change. Take a host that is sorting, the default option (`false`), and a title rebind for an item whose subtitle is "abc". Today `bindTitle` shows "abc". With the helper it shows `null`, matching the other paths and the class comment. Under the same default, `bindPayload` with payload "abc" still caches "abc" on the item and still shows `null`, and "sorting_changed" still shows `null`. Now turn the option on while sorting. `bindPayload` with "abc" caches it and shows "abc" instead of `null`. "sorting_changed" sets loading to `true` and shows `item.getSubtitle()`. Once sorting ends, every path shows the subtitle regardless of the option, as before.

One edge case is toggling the option while rows are on screen. The setter only stores the flag, and I cannot assume anything about `BaseListAdapter`'s notification API. So rows already bound keep their current subtitle until they are rebound or receive a "sorting_changed" payload. I note this in the setter's comment so callers know to dispatch that payload after changing the flag. Caching in `bindPayload` must stay ahead of the visibility decision, so the text is available as soon as the subtitle may show. The order does not change.

Three comments become wrong and need updating. The header comment should say that sorting hides subtitles unless the delegate is configured to keep them. The comment in `bindWithPayloads` describes the null-while-sorting example and needs the same qualification. The comment in `bindPayload` also says the text is shown "unless the host is sorting", and it gets the same qualification.

A test should pin down the full matrix of option, sorting state and path. With the option off and sorting on, all three paths yield a null subtitle, including `bindTitle`, which is the one visible behaviour change. With the option on and sorting on, all three yield the subtitle and the loading flag is still `true`. With sorting off, the option makes no difference. The test should also check that the two-argument constructor reports the option as off and that the setter's value is what the helper reads.

@@ -2,8 +2,9 @@
  * Binds chapter rows of a volume list, where each ItemPresenter becomes a RowView inside an
  * ItemHolder and gets a subtitle text loaded through this class's own StringCodec implementation.
  * The sorting flag from the owning VolumeListAdapter's host shows rows as loading and hides
- * subtitles, and the payload strings "sorting_changed" and "refresh_title" let rows be updated in
- * part without a full rebind.
+ * subtitles, unless the delegate is configured to keep subtitles visible while sorting. The
+ * payload strings "sorting_changed" and "refresh_title" let rows be updated in part without a full
+ * rebind.
  */
 package core.writer.activity.book.struct.tab;
 
@@ -44,6 +45,23 @@
      * Points at this delegate, so apply and toKey decide how a row's text is loaded and keyed.
      */
     public Mapping<ItemPresenter, CharSequence> textProvider;
+    /**
+     * When true, subtitles stay visible while the host is sorting and only the loading state is
+     * shown. Off by default, so sorting hides subtitles.
+     */
+    private boolean keepSubtitleWhileSorting;
+
+    public boolean isKeepSubtitleWhileSorting() {
+        return this.keepSubtitleWhileSorting;
+    }
+
+    /**
+     * Changes whether subtitles stay visible while sorting. Rows already bound keep their current
+     * subtitle until they are rebound or receive the "sorting_changed" payload.
+     */
+    public void setKeepSubtitleWhileSorting(boolean keep) {
+        this.keepSubtitleWhileSorting = keep;
+    }
 
     @Override
     public CachedSequenceProvider getItemConfig() {
@@ -94,14 +112,12 @@
     public void bindWithPayloads(ItemHolder<View, RowView> holder, ItemPresenter item, List<Object> payloads) {
         super.bindWithPayloads(holder, item, payloads);
         // On a sorting change only the loading flag and subtitle are updated. For example, with
-        // isSorting true the subtitle is set to null, and once sorting ends item.getSubtitle() is
-        // shown again.
+        // isSorting true the subtitle is set to null unless subtitles are kept while sorting, and
+        // once sorting ends item.getSubtitle() is shown again.
         if (payloads.contains("sorting_changed")) {
             boolean isSorting = this.volumeAdapter.getVolumeViewHost().isSorting();
             RowViewHelper.setLoading(holder.getItem(), isSorting);
-            CharSequence subtitle = item.getSubtitle();
-            CharSequence shownSubtitle = (isSorting ? null : subtitle);
-            RowViewHelper.setSubtitle(holder.getItem(), shownSubtitle);
+            RowViewHelper.setSubtitle(holder.getItem(), visibleSubtitle(item.getSubtitle()));
         }
 
         if (payloads.contains("refresh_title")) {
@@ -114,14 +130,14 @@
     public void bindPayload(ItemHolder<View, RowView> holder, ItemPresenter item, CharSequence payload) {
         RowView rowView = holder.getItem();
         // The loaded text is cached on the item first, and is then shown unless the host is
-        // sorting.
+        // sorting and subtitles are not kept while sorting.
         item.setCachedText(payload);
-        RowViewHelper.setSubtitle(rowView, this.volumeAdapter.getVolumeViewHost().isSorting() ? null : payload);
+        RowViewHelper.setSubtitle(rowView, visibleSubtitle(payload));
     }
 
     @Override
     public void bindTitle(ItemHolder<View, RowView> holder, ItemPresenter item) {
-        RowViewHelper.setSubtitle(holder.getItem(), item.getSubtitle());
+        RowViewHelper.setSubtitle(holder.getItem(), visibleSubtitle(item.getSubtitle()));
     }
 
     @Override
@@ -156,10 +172,26 @@
         return this.textProvider;
     }
 
+    /**
+     * Returns the subtitle a row should show right now: null while the host is sorting, unless
+     * subtitles are kept visible while sorting.
+     */
+    private CharSequence visibleSubtitle(CharSequence subtitle) {
+        if (this.keepSubtitleWhileSorting) {
+            return subtitle;
+        }
+        return this.volumeAdapter.getVolumeViewHost().isSorting() ? null : subtitle;
+    }
+
     public ChapterItemDelegate(VolumeListAdapter volumeAdapter, WorkScope scope) {
+        this(volumeAdapter, scope, false);
+    }
+
+    public ChapterItemDelegate(VolumeListAdapter volumeAdapter, WorkScope scope, boolean keepSubtitleWhileSorting) {
         super();
         this.volumeAdapter = volumeAdapter;
         this.itemConfig = new CachedSequenceProvider(scope);
         this.textProvider = this;
+        this.keepSubtitleWhileSorting = keepSubtitleWhileSorting;
     }
 }
